colorizeImage blends the colorized image over its black-and-white source pixel for pixel from the top-left corner, so the two only line up when they have the same dimensions. If they differ, the blend shows a misaligned or cropped source, and the result is always limited to the colorized image's resolution, even when the source is larger. Both layers should cover the whole output whatever their sizes. Callers should also be able to ask for a result at the source's dimensions. Existing calls should keep getting the colorized image's dimensions, and same-sized images should blend as before.

The result bitmap is created with colorizedBitmap.width and colorizedBitmap.height, and both layers are then drawn with the drawBitmap overload that takes a left and top position, here 0f and 0f. That overload does not fit a bitmap to the canvas. It is only correct when the black-and-white source has exactly the same dimensions as the colorized image, and nothing in the drawing code establishes that. A colorization step may well return a reduced or slightly rounded size, so I should not rely on it.

Take a colorized image of 1024 by 768, a source of 4096 by 3072 and an alpha of 0.5, and assume that the bitmaps and the canvas share one density. Today the output is 1024 by 768, and the layer underneath is only the top-left 1024 by 768 pixels of the source, a sixteenth of its area. The blend therefore mixes the full colorized picture with an enlarged corner of the grey one. In the opposite case, a 1000 by 750 source under the same colorized image leaves the right 24 columns and the bottom 18 rows with nothing underneath, so a half-transparent colorized layer leaves those pixels partly transparent.

The second gap is resolution. Because the output always takes the colorized image's size, the detail of a larger source is lost even when the caller wants a low alpha that lets much of the source show through. I add a keepSourceSize parameter to colorizeImage, and it selects which of the two bitmaps supplies the output dimensions. In the first example, passing true gives a 4096 by 3072 result with the colorized layer scaled up by four. Leaving it out gives 1024 by 768 with the whole source scaled down to a quarter in each direction.

The parameter defaults to false for two reasons. Existing calls that pass only alpha still compile and still receive an image of the same dimensions. The output is also ARGB_8888, so every pixel costs four bytes, and a 4096 by 3072 result needs sixteen times the memory of the 1024 by 768 one while both decoded bitmaps are still held. Always choosing the larger bitmap would impose that cost on callers who never asked for it, so I prefer to make it an explicit choice.

Alignment, on the other hand, is not optional. A misaligned blend is not something a caller would want, so both layers are scaled to the output in either mode. I use the drawBitmap overload with a destination Rect covering the canvas and a null source, which means the whole bitmap. It ignores bitmap density and fills the rectangle exactly. The alternative is to call Bitmap.createScaledBitmap first, but that allocates another full bitmap and needs its own recycling, whereas the canvas can scale while it draws.

Both draws need the same rectangle and the same filtering, so I put them in a small private Canvas.drawLayer. It turns on isFilterBitmap, because an unfiltered enlargement of the colorized layer would show blocky pixels. It sets the flag on the paint it is given, just as the present code already sets the alpha on the paint from ColorConstants.createPaint. That paint is probably a fresh object on each call, as the name suggests.

The destination is filled in both dimensions, so a source whose aspect ratio differs is stretched. That is right for the small rounding differences I expect between two versions of one photo, where preserving the ratio would leave an uncovered strip. When the sizes match, the scale is one, filtering has nothing to interpolate, and the blend is the same as now. The draw order and the role of alpha do not change.

A test should use bitmaps of unequal size with a distinct colour in each corner. It should check the output dimensions for both values of keepSourceSize, and check that at an alpha of 0.5 every corner of the result mixes the matching corners of both inputs. A further case with equal sizes should compare the pixels with a plain draw at the origin.

@@ -1,14 +1,15 @@
 /*
  * Holds two suspend routines. The first plays one looping progress cycle from its current phase to
- * the end. The second draws a colorized image over its black-and-white source and reports the
- * outcome through events. The second emits Loading first, then Failed or ColorizeSuccess carrying
- * the saved file's Uri. A missing argument Uri throws instead.
+ * the end. The second draws a colorized image over its black-and-white source, with both scaled to
+ * one output size, and reports the outcome through events. The second emits Loading first, then
+ * Failed or ColorizeSuccess carrying the saved file's Uri. A missing argument Uri throws instead.
  */
 package app.colorize
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import app.animation.AnimatedProgress
 import app.animation.Easings
@@ -50,7 +51,21 @@
     onFrame(options.get(), true)
 }
 
-suspend fun ColorizeViewModel.colorizeImage(alpha: Float) {
+// Draws the whole bitmap stretched over the whole canvas, so that layers of different sizes still
+// line up with each other.
+private fun Canvas.drawLayer(bitmap: Bitmap, paint: Paint) {
+    // Filtering keeps a scaled layer smooth; at a scale of one it changes nothing.
+    paint.isFilterBitmap = true
+    drawBitmap(bitmap, null, Rect(0, 0, width, height), paint)
+}
+
+// alpha is the weight of the colorized layer over the black-and-white source. With keepSourceSize
+// the result has the source's dimensions instead of the colorized image's, which preserves the
+// detail of a larger source but needs memory for a bitmap of that size.
+suspend fun ColorizeViewModel.colorizeImage(
+    alpha: Float,
+    keepSourceSize: Boolean = false,
+) {
     _events.emit(ColorizeEvent.Loading)
 
     var uri = ArgumentsHelper.getUri(colorizeImageArguments, "image")
@@ -69,11 +84,12 @@
         return
     }
 
-    // The output takes the colorized image's size, and both layers are drawn unscaled at the
-    // origin.
+    // The output takes the colorized image's size, or the black-and-white source's size if the
+    // caller asks to keep it. Both layers are scaled to fill the output.
+    val sizeBitmap = if (keepSourceSize) blackAndWhiteBitmap else colorizedBitmap
     val resultBitmap = Bitmap.createBitmap(
-        colorizedBitmap.width,
-        colorizedBitmap.height,
+        sizeBitmap.width,
+        sizeBitmap.height,
         Bitmap.Config.ARGB_8888,
     )
 
@@ -81,11 +97,11 @@
     val paint = ColorConstants.createPaint()
     paint.setAlpha(alpha)
 
-    canvas.drawBitmap(blackAndWhiteBitmap, 0f, 0f, Paint())
+    canvas.drawLayer(blackAndWhiteBitmap, Paint())
 
     // The colorized layer goes on top through the paint that carries the given alpha, so alpha
     // sets the blend weight.
-    canvas.drawBitmap(colorizedBitmap, 0f, 0f, paint.target as Paint)
+    canvas.drawLayer(colorizedBitmap, paint.target as Paint)
 
     val printErrors = false
     try {
